The colour strip reports the colour under the finger, but it gives no visual sign of what was picked. After the finger lifts, the strip looks exactly as it did before, and the screen that uses it has to keep the last colour itself. There is also no way to clear a choice. The strip should mark the picked spot so it stays visible, and that mark should follow a resize. It should also be possible to read back the picked colour, to ask whether anything has been picked, and to reset the choice.

Today the view has a single `Paint` carrying a `LinearGradient` across the full width, and `onDraw` only fills the rectangle with it. On `ACTION_DOWN` and `ACTION_MOVE`, `onTouchEvent` hands `colorAt(event.getX())` straight to the listener and keeps nothing. Once the gesture ends, the only record of the choice is whatever the listener stored. The view cannot show the choice, and no caller can ask the view for it. The add-service screen wires a listener onto the strip, so that screen is probably the one keeping the colour today.

I want the view to hold the pick itself. It needs the pick's position along the strip, so it can draw a marker there, and the colour reported for that position, so a getter can return it without recomputing it. I store the position as a fraction of the width from 0 to 1, not as a pixel x. `onSizeChanged` already rebuilds the gradient so it spans the new width. A stored fraction therefore lands on the same colour after a resize without any extra work there, while a stored pixel x would drift off its colour. A negative fraction means nothing is picked yet, and then `onDraw` skips the marker.

The clamping that `colorAt` does inline is exactly the fraction I need. I move that expression into a small `fractionAt(float x)` and call it from `colorAt`. The marker and the reported colour then come from one computation and cannot disagree. The comment above the position line stays true: x is still clamped and scaled onto the seven gaps.

I add a private `pick(float x)` for the touch handler. It sets the fraction, computes the colour through `colorAt`, stores that colour, calls `invalidate()`, and returns the colour. `ACTION_DOWN` and `ACTION_MOVE` pass `pick(event.getX())` to `onColorChanged` where they passed `colorAt` before. The listener therefore gets the same value it gets today. `ACTION_UP` and `ACTION_CANCEL` still only call `onStopTrackingTouch`, so the marker stays at the last move position, which is the colour last reported. I also keep the early return when `listener` is null. Without a listener, the view keeps handling touches like a plain view, as its comment says. The marker only tracks touches that are actually reported to someone.

For drawing, I use two extra paints: a black line four density-independent pixels wide with a white line two wide on top of it. A single colour would vanish at one end of the strip. Black is invisible over the black left end and white over the white right end, and the pair stays readable everywhere. The widths scale by `getResources().getDisplayMetrics().density`, set once in the constructor. I considered drawing a filled circle or thumb instead. A thin full-height line points at an exact x, needs no extra vertical space, and matches the plain rectangle the view already draws.

At the very edges, a line centred on x 0 or x width would be half clipped. I keep the marker's x between half the outline width and the width minus that half. Say the density is 2 and the width is 700. The outline is 8 pixels wide, so the inset is 4, and a pick at the far left draws at x 4 and not at 0. The reported colour is still computed from the real clamped fraction, so only the drawing is nudged, by at most a few pixels.

For the public side I add `getPickedColor()`, `hasPickedColor()` and `clearPickedColor()`. Before anything is picked, or after clearing, the getter returns `Color.TRANSPARENT`. No position on the strip ever produces that value, because `colorAt` goes through `Color.rgb`, which is always opaque. Callers can use `hasPickedColor()` to tell the two cases apart instead of guessing. Clearing resets the fraction to negative and the colour to transparent, then invalidates so the marker disappears. Clearing does not call the listener, because no touch happened. I do not add a setter that places the marker from a colour. Mapping an arbitrary colour back onto the strip is not well defined, since most colours are not on it.

With width 700 and a down event at x 150, the listener today receives `Color.rgb(255, 128, 0)` and the strip stays plain. With the new code, the listener receives the same colour, the stored fraction is 150/700, about 0.214, and the marker is drawn at x 150. `getPickedColor()` returns `Color.rgb(255, 128, 0)`. If the view then resizes to 1400 wide, the marker redraws at x 300, still over orange. A move to x -20 reports black and puts the fraction at 0, which draws the marker at the inset. A move to x 700 reports white with fraction 1.

Nothing in the listener interface changes, so the existing anonymous listener still compiles and behaves the same. A test should pin down several things: the listener colour is unchanged for a given x; `getPickedColor()` equals the last reported colour after down and move; `hasPickedColor()` is false before any touch and after `clearPickedColor()`; and without a listener, touches leave the pick untouched. A drawing check after a size change should show the marker at the same fraction of the new width.

@@ -25,14 +25,45 @@
             Color.CYAN, Color.BLUE, Color.MAGENTA, Color.WHITE};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Where the marker sits as a fraction of the width; negative while nothing is picked.
+    private float markerFraction = -1;
+    private int pickedColor = Color.TRANSPARENT;
     private OnColorPickerChangeListener listener;
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // A white line on a wider black one stays visible over both ends of the strip.
+        float density = getResources().getDisplayMetrics().density;
+        markerOutlinePaint.setColor(Color.BLACK);
+        markerOutlinePaint.setStrokeWidth(4 * density);
+        markerPaint.setColor(Color.WHITE);
+        markerPaint.setStrokeWidth(2 * density);
     }
 
     public void setOnColorPickerChangeListener(OnColorPickerChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The colour last picked by touch, or {@link Color#TRANSPARENT} if nothing is picked.
+     */
+    public int getPickedColor() {
+        return pickedColor;
+    }
+
+    public boolean hasPickedColor() {
+        return markerFraction >= 0;
+    }
+
+    /**
+     * Forgets the picked colour and hides the marker, without notifying the listener.
+     */
+    public void clearPickedColor() {
+        markerFraction = -1;
+        pickedColor = Color.TRANSPARENT;
+        invalidate();
     }
 
     @Override
@@ -45,6 +76,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        if (markerFraction >= 0) {
+            // Keep the whole marker inside the strip at both edges.
+            float inset = markerOutlinePaint.getStrokeWidth() / 2;
+            float x = Math.max(inset, Math.min(getWidth() - inset, markerFraction * getWidth()));
+            canvas.drawLine(x, 0, x, getHeight(), markerOutlinePaint);
+            canvas.drawLine(x, 0, x, getHeight(), markerPaint);
+        }
     }
 
     @Override
@@ -56,12 +94,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 listener.onStartTrackingTouch(this);
-                listener.onColorChanged(this, colorAt(event.getX()));
+                listener.onColorChanged(this, pick(event.getX()));
                 // Returning true on down keeps the following move and up events coming to this
                 // view.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                listener.onColorChanged(this, colorAt(event.getX()));
+                listener.onColorChanged(this, pick(event.getX()));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -72,12 +110,29 @@
     }
 
     /**
+     * Moves the marker to x, remembers the colour there and returns it.
+     */
+    private int pick(float x) {
+        markerFraction = fractionAt(x);
+        pickedColor = colorAt(x);
+        invalidate();
+        return pickedColor;
+    }
+
+    /**
+     * How far along the strip x lies, clamped into 0 to 1.
+     */
+    private float fractionAt(float x) {
+        return Math.max(0, Math.min(1, getWidth() == 0 ? 0 : x / getWidth()));
+    }
+
+    /**
      * The colour at x, mixed between the two strip colours around it.
      */
     private int colorAt(float x) {
         // x is clamped into the strip and scaled onto the seven gaps between colours: with width
         // 700 and x 150, position is 1.5.
-        float position = Math.max(0, Math.min(1, getWidth() == 0 ? 0 : x / getWidth())) * (COLORS.length - 1);
+        float position = fractionAt(x) * (COLORS.length - 1);
         // The cap makes the right edge give index 6 with fraction 1, which is white, instead of
         // stepping past the array.
         int index = Math.min((int) position, COLORS.length - 2);
